The login screen states the same decisions more than once. Whether a session exists is checked inline in two places. The register view is built in two places. The hosted views' click tags appear only as the bare numbers 1 and 11. The tag comparison idiom is written out twice. The success-or-failure report is buried inside the finish override next to the field bookkeeping. Each of these should be stated once, and the tags should carry a meaning a reader can see. What the screen shows, which clicks it reacts to, and what the game's callback receives must stay exactly as today.

The activity is small but repeats itself. In onCreate it tests WelrivelService.mSession != null to decide between the auto-login view and the register view. In finish it tests the same expression again, together with WelrivelService.isLogin, to decide between onSuccess and onFailed. The register view is created with showView(new AutoRegistLoginView(this)) in two places: as the onCreate fallback and as the answer to tag 11 in onClick. If the way that view is built ever changes, say a second constructor argument, both sites have to change together, and nothing ties them.

The tags are the part most worth fixing. onClick compares against Integer.valueOf(1) and Integer.valueOf(11). A Javadoc above the method explains that 1 is the switch-account link and 11 is the auto-login view's answer after ending its session. Only that comment gives the numbers any meaning. A second comment inside the method explains why the comparison goes through Integer.valueOf(...).equals: a null or non-Integer tag then simply matches nothing. That reasoning is real. But it is attached to two copies of the idiom rather than to one place that owns it.

The values 1 and 11 are probably set as literals by the hosted views themselves. So I must not renumber anything or make the views depend on new names. The contract between this activity and its views stays the same integers. I give them two private constants, TAG_SWITCH_ACCOUNT and TAG_SHOW_REGISTER, so the activity's side reads as intent. The onClick Javadoc then refers to those names instead of bare numbers.

The comparison moves into a private static hasTag(View, int) that returns Integer.valueOf(tag).equals(v.getTag()). This keeps the exact equality semantics. A null tag gives false. So does a String "1" or a Long 1L, because Integer.equals checks the type. The explanatory comment moves onto that helper, where it stays true. I considered a switch on the tag instead. That would mean unboxing first, which needs its own instanceof and null guard and adds lines rather than removing them. The helper keeps onClick a plain two-branch if and preserves the order: tag 1 is tested before tag 11.

The session test becomes a private static hasSession(). onCreate calls it to pick the view. The finish path calls it alongside WelrivelService.isLogin. The register view gets a private showRegisterView() that wraps showView(new AutoRegistLoginView(this)). onCreate's else branch and the tag-11 branch of onClick both call it, so the two places can no longer drift apart. showView itself is untouched: it still stores the view in stackView, clears the container and adds the new content view.

For finish, the override currently mixes two jobs inside one if. One job is taking the callback out of the static field. The other is deciding what to tell it. I separate them. finish reads callBack into a local, clears the field, and, if the local is non-null, hands it to a private static report(LoginCallBack), then calls super.finish(). report holds the isLogin && hasSession() test, the onSuccess(WelrivelService.mSession.oldId) call and the onFailed("login closed without an account") call, with the message text unchanged.

One small shift: the field is now set to null even when it already was null. That assignment has no observable effect. The comment about clearing before the callback runs still holds, since the clear still happens before report is called. A second finish, including one triggered from inside onSuccess or onFailed, finds the field empty and reports nothing, exactly as before. super.finish() still runs in every case.

Two examples show that behaviour is preserved. First, the auto-login view fires a click on a view whose tag is Integer 11. Today Integer.valueOf(1).equals(11) is false and Integer.valueOf(11).equals(11) is true, so the register view is shown. Afterwards hasTag(v, 1) is false and hasTag(v, 11) is true, and showRegisterView shows the same view. Second, a view carries the String tag "1". Both the old and new comparisons are false, and the click is ignored in both versions.

On finish with isLogin true and a session present, the old code calls onSuccess with mSession.oldId. The new code reaches the same call through report. With isLogin false, or with no session, both call onFailed with the same message. Callers that launch the screen and later call finish on the activity see the same callback traffic. launch and replaceEmptyView are not touched, and nothing public is renamed.

Edge cases. The cast ((LoginContract.LoginView) stackView) in the tag-1 branch stays as it is. If a tag-1 click ever arrived while the register view was hosted, it would still fail the same way it does today. Changing that would be a behaviour change, not a simplification. hasSession is static and reads the service's static field at call time, just as the inline expressions did, so there is no caching and no change in when the value is sampled. report is static because it needs no activity state, which also makes clear that it cannot touch the container.

A test should pin down the current contract so the restructuring can be trusted. Finishing after a successful login delivers oldId exactly once. Finishing with no session delivers the failure text. Calling finish twice delivers one answer. Clicks tagged Integer 1 and Integer 11 reach switchAccount and the register view respectively, while clicks with a null or String tag do nothing. Starting with a saved session shows the auto-login view, and starting without one shows the register view.

@@ -25,6 +25,14 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
     /**
+     * Tag the hosted views put on the switch-account link.
+     */
+    private static final int TAG_SWITCH_ACCOUNT = 1;
+    /**
+     * Tag the auto-login view answers with once it has ended its session.
+     */
+    private static final int TAG_SHOW_REGISTER = 11;
+    /**
      * Static, so it survives from launch into the new activity instance; a second launch before
      * finish replaces the earlier callback, which then never gets an answer.
      */
@@ -44,10 +52,10 @@
         LanguageUtils.refreshLanguage(this);
         container = new FrameLayout(this);
         setContentView(container);
-        if (WelrivelService.mSession != null) {
+        if (hasSession()) {
             showView(new AutoLoginView(this, this));
         } else {
-            showView(new AutoRegistLoginView(this));
+            showRegisterView();
         }
     }
 
@@ -62,18 +70,36 @@
     }
 
     /**
-     * Tag 1 is the switch-account link: the auto-login view ends its session and answers with
-     * tag 11, which opens the register view.
+     * The register view, shown on a start without a saved session and after the auto-login view
+     * has ended its session for a switch of account.
+     */
+    private void showRegisterView() {
+        showView(new AutoRegistLoginView(this));
+    }
+
+    /**
+     * TAG_SWITCH_ACCOUNT is the switch-account link: the auto-login view ends its session and
+     * answers with TAG_SHOW_REGISTER, which opens the register view.
      */
     @Override
     public void onClick(View v) {
-        // Comparing through Integer.valueOf(1).equals means a null or non-Integer tag matches
-        // neither branch and is ignored.
-        if (Integer.valueOf(1).equals(v.getTag())) {
+        if (hasTag(v, TAG_SWITCH_ACCOUNT)) {
             ((LoginContract.LoginView) stackView).switchAccount();
-        } else if (Integer.valueOf(11).equals(v.getTag())) {
-            showView(new AutoRegistLoginView(this));
+        } else if (hasTag(v, TAG_SHOW_REGISTER)) {
+            showRegisterView();
         }
+    }
+
+    /**
+     * Comparing through Integer.valueOf(tag).equals means a null or non-Integer tag matches no
+     * value, so such a click is ignored.
+     */
+    private static boolean hasTag(View v, int tag) {
+        return Integer.valueOf(tag).equals(v.getTag());
+    }
+
+    private static boolean hasSession() {
+        return WelrivelService.mSession != null;
     }
 
     /**
@@ -85,17 +111,25 @@
 
     @Override
     public void finish() {
-        if (callBack != null) {
-            // The field is cleared before the callback runs, so a second finish, even one started
-            // from inside the callback, reports nothing.
-            LoginCallBack result = callBack;
-            callBack = null;
-            if (WelrivelService.isLogin && WelrivelService.mSession != null) {
-                result.onSuccess(WelrivelService.mSession.oldId);
-            } else {
-                result.onFailed("login closed without an account");
-            }
+        // The field is cleared before the callback runs, so a second finish, even one started
+        // from inside the callback, reports nothing.
+        LoginCallBack result = callBack;
+        callBack = null;
+        if (result != null) {
+            report(result);
         }
         super.finish();
     }
+
+    /**
+     * Passes the session's old id only when the service reports a login and a session exists,
+     * and a failure otherwise.
+     */
+    private static void report(LoginCallBack result) {
+        if (WelrivelService.isLogin && hasSession()) {
+            result.onSuccess(WelrivelService.mSession.oldId);
+        } else {
+            result.onFailed("login closed without an account");
+        }
+    }
 }
